The wallpaper list loses the reader's place every time its view is rebuilt. Picking a new column count in the Columns dialog tears the list down and builds it again, and it comes back scrolled to the very first wallpaper. The same happens on rotation and when the app is restored after being killed in the background. In a long list this is tiresome: someone halfway down who wants a denser grid has to scroll all the way back. The list should come back showing the entry that was at the top before, whatever the column count.

The fragment builds its RecyclerView in onViewCreated. It picks a LinearLayoutManager or a two- or three-column GridLayoutManager from ColumnPrefs, wraps the retained wallpapers list in a fresh WallpaperListAdapter, and sets it. Nothing tells the new recycler where to start, so it always opens at adapter position 0. That is fine the first time the fragment is shown and wrong every time after.

The column dialog makes this obvious. After saving the new count it runs a single transaction that detaches and re-attaches the fragment tagged "wallpaper". That destroys the view and calls onCreateView and onViewCreated again, which builds a new recycler with a new layout manager and no scroll state. Rotation does the same thing to a retained fragment. The instance and its wallpapers field survive, but the view hierarchy is inflated again. The old RecyclerView and its saved state are thrown away, and the list starts at the top.

The fix is to record the adapter position of the first visible entry whenever the view is torn down, and to scroll to that position once the new view is built. Adapter positions index the wallpapers list directly, and that list does not change while the fragment lives. So a position stays meaningful across layout managers even though the pixel offset does not. That is why I store a position and not the layout manager's saved state. A LinearLayoutManager state applied to a three-column GridLayoutManager would not line up, whereas "entry 10" means the same thing in any layout.

The natural place to capture it is onDestroyView. Detaching for a column change and destroying the view for rotation both pass through it, so one hook covers both paths without touching onOptionsItemSelected beyond its comment. I read the layout manager through a small private helper. It checks for LinearLayoutManager, which also covers the two grid cases because GridLayoutManager extends it, and calls findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, as it does for an empty list or one not yet laid out, I keep the previous value instead of storing -1.

After capturing, onDestroyView clears the recyclerView field. Otherwise the retained fragment would hold the dead view until the next onViewCreated, and the helper could read positions from a view that is no longer on screen. Clearing it is safe for the rest of the fragment. onViewCreated assigns it again before onActivityCreated plays the slide-in animation on it, and onItemClick never touches the recycler.

Retaining the instance does not help after the process is killed. Then onCreate runs again with a non-null savedInstanceState and the field would start at 0. So onSaveInstanceState writes the position into the bundle under a new key, and onCreate reads it back with a default of 0. onSaveInstanceState can run after onDestroyView, for example when the activity stops after the view is gone, so the helper returns early when recyclerView is null and the bundle gets the value onDestroyView already recorded. When the view still exists, it reads a fresh value first. The key is only written and read by this fragment, so no earlier stored data depends on it.

The restore goes at the end of onViewCreated, after setAdapter. scrollToPosition is deferred to the next layout pass, so calling it before the recycler is measured is fine. I only call it when the position is greater than 0 and less than adapter.getItemCount(). Position 0 is where the list opens anyway. The upper bound guards against a bundle value from a different argument list after a restore, which would otherwise ask the layout manager for an entry that does not exist.

An example: with one column the reader has scrolled so the first visible row is wallpaper 10. Today, choosing three columns rebuilds the view and shows wallpapers 0, 1 and 2 in the top row. With the change, onDestroyView stores 10 and the new onViewCreated calls scrollToPosition(10). The three-column grid then opens with the row holding 9, 10 and 11 at the top. Going the other way, from three columns with first visible 9 to one column, gives a list starting exactly at wallpaper 9.

A second example is an empty wallpapers list. findFirstVisibleItemPosition returns NO_POSITION, the stored value stays 0, and onViewCreated skips the scroll because 0 is not greater than 0. Behaviour is the same as today. A first launch behaves as now too: the field starts at 0 and there is no saved bundle.

Other behaviour stays as it is. The column mapping in onViewCreated and in the dialog, the analytics hits, the detach and attach transaction and the "wallpaper" tag are untouched. So are the image loader stop and the intent extra in onItemClick, and the title match on "Columns". MainActivity and RetryFragment still construct the fragment with no arguments to the constructor, so nothing they do has to change. The header comment and the comment over the detach transaction both describe the rebuild, and I extend them to say the place in the list is kept, so they stay accurate.

An alternative would be to recreate only the layout manager in the dialog callback instead of detaching. That would keep the adapter and maybe the scroll, but it would not help with rotation or process restore. It would also mean reworking the existing detach logic, which the surrounding comment documents as the intended way to rebuild. Saving a position around the existing lifecycle is smaller and covers all three cases at once.

A test should pin down the column-change path. Show the fragment with enough wallpapers to scroll, scroll so a known position is first visible, and pick a different column count through the dialog. Then assert that the first visible position of the new layout manager is that entry, or the start of its row in a grid. The test should also check that an empty list still opens without error after a column change. A rotation check in the same style, recreating the activity and reading the first visible position, would cover the retained-view path.

@@ -4,8 +4,10 @@
  * A "Columns" menu item shows a single-choice dialog that saves the new count, then detaches and
  * re-attaches the fragment tagged "wallpaper" so its view is rebuilt and onViewCreated picks the
  * new layout manager. The fragment is retained across configuration changes, so wallpapers is read
- * once in onCreate and kept. Adapter positions index that same list. Screen starts, taps and
- * column changes are logged to analytics.
+ * once in onCreate and kept. Adapter positions index that same list. The first visible entry is
+ * remembered whenever the view is torn down and scrolled back to when it is rebuilt, so a column
+ * change, a rotation or a restore after the process was killed keeps the reader's place. Screen
+ * starts, taps and column changes are logged to analytics.
  */
 package dratavan.theme.pulse.fragment;
 
@@ -43,8 +45,12 @@
 
 public final class WallpaperListFragment extends Fragment implements OnItemClickListener {
 
+  private static final String STATE_SCROLL_POSITION = "WallpaperFrag_position";
+
   RecyclerView recyclerView;
   private ArrayList<WallpaperEntry> wallpapers;
+  // Adapter position of the first visible entry, kept while the view is rebuilt.
+  private int scrollPosition = 0;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +62,12 @@
     // The arguments must hold an ArrayList<WallpaperEntry> under this key, as RetryFragment
     // supplies.
     wallpapers = (ArrayList<WallpaperEntry>) super.getArguments().getSerializable("WallpaperFrag_data");
+
+    // After the process is killed the retained instance is lost, so the saved state is the only
+    // record of where the reader was.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+    }
   }
 
   @Override public final View onCreateView(LayoutInflater inflater,
@@ -84,6 +96,12 @@
 
     adapter.listener = this;
     recyclerView.setAdapter(adapter);
+
+    // Return to the remembered entry. Positions index wallpapers, so they mean the same entry in
+    // any layout; a position past the end of the list falls back to the top.
+    if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(scrollPosition);
+    }
   }
 
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +110,37 @@
     YoYo.AnimationComposer mAnimationBuilder = YoYo.with(Techniques.SlideInUp);
     mAnimationBuilder.duration(1000);
     mAnimationBuilder.playOn(recyclerView);
+  }
+
+  @Override public final void onDestroyView() {
+    // Detaching for a column change and rotating both destroy the view, so this is where the
+    // place in the list is captured before the recycler view goes away.
+    rememberScrollPosition();
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the view is already gone, onDestroyView has recorded the position; otherwise it is read
+    // fresh from the live list.
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+  }
+
+  private void rememberScrollPosition() {
+    if (recyclerView == null) {
+      return;
+    }
+    // GridLayoutManager extends LinearLayoutManager, so this one check covers all three layouts.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      // An empty or not yet laid out list reports NO_POSITION; keep the last known place then.
+      if (first != RecyclerView.NO_POSITION) {
+        scrollPosition = first;
+      }
+    }
   }
 
   @Override
@@ -160,8 +209,9 @@
             ColumnPrefs.setColumnCount(getActivity(), 3);
           }
           // Detach then attach in one transaction tears down and recreates this view, so
-          // onViewCreated reads the new count; the fragment must have been added under the tag
-          // "wallpaper", or findFragmentByTag returns null.
+          // onViewCreated reads the new count and scrolls back to the entry onDestroyView
+          // remembered; the fragment must have been added under the tag "wallpaper", or
+          // findFragmentByTag returns null.
           Fragment fragment = getFragmentManager().findFragmentByTag("wallpaper");
           FragmentTransaction transaction =
               getFragmentManager().beginTransaction();
